The update check can leave the app believing it holds fresh version information when it does not. If one check succeeds and a later one fails, the shared request-success flag still reads true. On top of that, a 200 reply whose JSON lacks a usable version_code counts as success: version code 0 and an empty name overwrite the real values. A failed or empty check should never look like a successful one. After any failed check the success flag should be false, and a reply without a numeric version_code should fail without overwriting the stored version fields.

Today checkUpdate only ever calls AppState.homeApp.setRequestSuccess(true). It does this at the end of the 200 branch. No path ever sets the flag back to false. The non-200 branch and every catch block only change the local res, and the null-body early return just returns false. The comment on the non-200 branch says so directly: AppState is left untouched. AppState.homeApp is shared and outlives a single call. So once one check has succeeded, the flag stays true for the rest of the process, and a later failure cannot be told apart from success by anything that reads the flag.

The second weakness is in how the 200 body is read. Every field goes through optInt or optString. For a reply that is valid JSON but has no version_code, optInt returns 0 and optString returns an empty string. These values are then stored, the flag is set and true is returned. The comment even describes this ("stored as they are"), but for the version code it is wrong. That number is the whole point of the call. Storing 0 replaces a real last-known version with a value that no installed build can be compared against meaningfully.

Take two examples. Suppose a previous check succeeded and the server now answers 500. At present checkUpdate returns false, but the flag stays true and the old fields stay in place. With the fix the flag is false and the fields are untouched. Now suppose the server answers 200 with {"apk":"x"}. At present lastVersionCode becomes 0, lastVersionName becomes "", apk becomes "x", the flag is true and the method returns true. With the fix, reading version_code throws JSONException. The existing catch prints it and sets res to false. The method returns false, no version field has been written and the flag is false.

To fix the flag I clear it once, before the try, by calling setRequestSuccess(false). The setter is already called with a boolean, so passing false is the same call. I considered clearing it in each failure path instead: the else branch, the null-body return and five catch blocks. That scatters the same line across seven places, and any unchecked exception that escapes would still leave the flag stale. Clearing it up front covers every exit, including ones that are not caught. The 200 branch then sets it to true last, as it does now. The only cost is that the flag reads false while a request is in flight. That is accurate, because nothing current has been confirmed at that point.

For version_code I switch to getInt and read it first. getInt throws JSONException when the key is missing or holds something that is not a number. The method already catches JSONException and turns it into false. All reads already happen before any setter runs, so a throw there leaves the stored fields intact. That keeps the existing rule that the flag is set only after everything is written. An explicit has() check plus optInt would not reject a non-numeric value, and it would add a new return path for no gain. The other keys stay optional with their opt defaults. A missing share URL or third-party link is not a reason to discard a valid version. I keep version_name optional as well, since the code is what identifies the build.

Several comments become false and have to change. The file header needs to say that a numeric version_code is required and that the flag is cleared at the start. The null-body comment can no longer claim "before any state changes", because the flag has already been cleared; it now fails before any version field changes. The opt-defaults comment must now apply only to the optional keys. The non-200 comment must no longer say AppState is untouched.

Callers keep the same signature and the same meaning of the return value. VersionApi still receives a boolean from checkUpdate(). The only caller-visible differences are the two this task asks for: the shared flag now drops to false on failure, and a reply without version_code now yields false.

A test should cover three cases. First, a successful check followed by a non-200 reply must leave the flag false and the fields unchanged. Second, a 200 reply lacking version_code, or carrying a non-numeric one, must return false and leave lastVersionCode as it was. Third, a complete reply must still store every field and set the flag to true.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the newest app version and copies the answer into the shared
  * AppState.homeApp. checkUpdate sends the channel from the app's manifest metadata plus the
- * platform, and on an HTTP 200 JSON reply stores the apk, version code and name, forced-update
- * code, share URL and third-party link. It returns true only in that case.
+ * platform, and on an HTTP 200 JSON reply that carries a numeric version_code stores the apk,
+ * version code and name, forced-update code, share URL and third-party link. It returns true
+ * only in that case. The request-success flag is cleared when a check starts, so after any
+ * failed check it reads false even if an earlier check succeeded.
  */
 package com.nd.tq.home.api;
 
@@ -40,6 +42,9 @@
 		// Starts true and is cleared on each failing path, so finishing the 200 branch is the only
 		// way to return true.
 		boolean res = true;
+		// Clear the flag up front: a check that fails below must not leave the result of an
+		// earlier successful check marked as current.
+		AppState.homeApp.setRequestSuccess(false);
 		JSONObject objSend = new JSONObject();
 		try {
 			ApplicationInfo info = HomeApplication.getAppContext()
@@ -57,15 +62,17 @@
 			int status_code = response.getResponse().getStatusLine().getStatusCode();
 			if(status_code == HttpStatus.SC_OK){
 				JSONObject obj = response.getJson();
-				// A 200 reply without a JSON body fails before any state changes.
+				// A 200 reply without a JSON body fails before any version field changes.
 				if(obj == null){ return false; }
+				// version_code is required: getInt throws JSONException when it is missing or not a
+				// number, which lands in the catch below before any version field changes.
+				int versionCode = obj.getInt("version_code");
 				String apk = obj.optString("apk");
-				// Missing keys fall back to the optInt and optString defaults, which are stored as
-				// they are.
+				// The other keys are optional and fall back to the optInt and optString defaults,
+				// which are stored as they are.
 				int forceUpdateVersionCode = obj.optInt("force_update_version_code");
 				String shareUrl = obj.optString("share_url");
 				String thirdpartyDownloadLink = obj.optString("thirdparty_download_link");
-				int versionCode = obj.optInt("version_code");
 				String versionName = obj.optString("version_name");
 				AppState.homeApp.setApk(apk);
 				AppState.homeApp.setForceUpdateVersionCode(forceUpdateVersionCode);
@@ -76,7 +83,7 @@
 				// Set last, so success is flagged only after every version field is written.
 				AppState.homeApp.setRequestSuccess(true);
 			}else {
-				// A non-200 status leaves AppState untouched.
+				// A non-200 status stores no version fields; the success flag stays cleared.
 				res = false;
 			}
 		} catch (NotFoundException e) {
